After a follow request finishes, the dialog only distinguishes following a house from everything else. Someone who asks for price-change, opening, promotion, discount or dynamic notifications always sees the same "设置成功" or "设置失败", with no hint of which notification was meant. On a screen that offers several of these, that is ambiguous. The result toast should name the kind of notification that was set up or failed, in words matching what the user tapped. Following a house keeps its current "关注成功" and "关注失败", and the values sent to the server stay the same.

The result handling in FollowUIDataListener asks a single question of mFollowType: is it HOUSE or not. If it is, the user reads "关注成功" or "关注失败". Everything else falls into the else branch and gets "设置成功" or "设置失败". FollowType has six constants, so five different requests end in the same pair of sentences.

That matters because the five are quite different things to a user. The screens open this dialog under titles such as "变价通知我", "开盘通知我" and "优惠通知我", and some offer more than one of them. The toast can also arrive some time after the tap, since it waits for the server, so a bare "设置成功" leaves the user to remember which request it answers.

The failure side is worse. As the comment on the listener says, super toasts the server message first and the toast shown here then replaces it. So the generic "设置失败" is the text that remains, and it names neither the notification nor anything else useful. I want the remaining text to at least say what failed. I leave the replacement itself alone, because showing the server's own words is a separate decision about how those messages read.

The cause is that the knowledge of what each type means to a user lives nowhere in code. The enum carries only the lowercase string for the server, plus a few trailing comments such as 优惠 and 开盘. The listener therefore has nothing to print and falls back to a two-way split. The natural cure is to let each constant carry its own user-facing wording next to its server value.

I could instead grow the if/else in the listener into a switch over all six types. That would have to be written twice, once in onResponse and once in onFail, and a seventh type could be added to the enum without anyone noticing that the toasts need a case too. With the wording as a constructor argument, a new constant does not compile until someone supplies it. Another option is to reuse the dialog title passed by the caller, but a title like "变价通知我" is phrased as a request and reads badly in front of 成功.

Looking at the existing pairs, success and failure differ only in the last two characters. So one phrase per type is enough, which I call actionText, and two getters append "成功" or "失败". Storing two complete sentences per constant would mean twelve strings that have to be kept in step for no gain. HOUSE gets "关注", which reproduces today's sentences exactly, so the house case needs no special branch any more and both conditionals in the listener disappear.

Taking PRICE as an example, a successful response today compares unequal to HOUSE and shows "设置成功". With the new wording, getSuccessText() joins "变价通知设置" and "成功", so the user sees "变价通知设置成功". For HOUSE with a failed response, the present branch shows "关注失败", and the new getter joins "关注" and "失败" to the very same text. A failed OPENING request goes from "设置失败" to "开盘通知设置失败".

DISCOUNT needs a choice of word. The comment beside it says 折扣, while the screen that uses it titles the dialog "特价通知我". The toast is for the person who tapped that entry, so I follow the screen and use "特价通知设置". The comment stays where it is, since it still explains the constant to a developer. The other phrases take the words the screens already use: 动态, 变价, 优惠 and 开盘.

On compatibility, the constant names, their order and the strings returned by getValue() stay as they are, so callers that pass a FollowType compile as before and the server receives the same values. The enum constructor is private, so widening it touches nobody outside. UnFollowDialog extends this class and has response handling of its own, so its texts are probably unaffected, but that is worth checking by opening it once. The order in the listener also stays: super runs first, then the toast, which keeps the replacement behaviour that the comment describes.

Some comments need care too. The header says that the toasts depend on whether the type is HOUSE, which stops being true, so it has to describe the per-type wording. The enum comment should explain the new phrase and show how it is completed, because a fragment such as "变价通知设置" looks odd until one knows that 成功 or 失败 follows it. The listener comment remains correct, and I only add where the wording comes from.

A test can stay small and needs no dialog, since the texts sit on the enum. It should pin "关注成功" and "关注失败" for HOUSE, because those must not move, and the full sentence for at least PRICE and DISCOUNT. It should also check that all six success texts are distinct, which is the actual point of the work, and that getValue() still gives "price" for PRICE. Whether the toast appears on screen is best checked by hand on a page that offers several notifications.

@@ -2,7 +2,8 @@
  * Follow or subscription request gated by the login dialog. When the user is already logged in,
  * the constructor shows the loading popup and sends the request at once; otherwise the request
  * goes out after the login broadcast succeeds. The house id and follow type given at construction
- * are sent to the server, and the result toasts depend on whether the type is HOUSE.
+ * are sent to the server, and the result toasts name what was followed or set up, using the
+ * wording that belongs to the follow type.
  */
 package com.prinonia.mobile.customer.dialog;
 
@@ -44,28 +45,21 @@
     /**
      * Each override calls super first, which notifies the extra listeners, dismisses the dialog
      * and, on failure, toasts the server message. The toast shown here then replaces that message
-     * because the dialog reuses one Toast.
+     * because the dialog reuses one Toast. Its wording comes from the follow type, so that it
+     * matches the notification the user asked for.
      */
     private class FollowUIDataListener extends ActionUIDataListener<CommonOutOption> {
 
         @Override
         public void onResponse(CommonOutOption option, String code, String message) {
             super.onResponse(option, code, message);
-            if (mFollowType == FollowType.HOUSE) {
-                toShowToast("关注成功");
-            } else {
-                toShowToast("设置成功");
-            }
+            toShowToast(mFollowType.getSuccessText());
         }
 
         @Override
         public void onFail(CommonOutOption option, String code, String message) {
             super.onFail(option, code, message);
-            if (mFollowType == FollowType.HOUSE) {
-                toShowToast("关注失败");
-            } else {
-                toShowToast("设置失败");
-            }
+            toShowToast(mFollowType.getFailureText());
         }
 
         @Override
@@ -77,24 +71,44 @@
     /**
      * getValue() returns the lowercase string sent as the follow type. For example, PRICE sends
      * "price".
+     *
+     * The second argument is the action as the user knows it, in the words of the dialog titles.
+     * It is never sent to the server. It is completed with 成功 or 失败 for the result toast, so
+     * PRICE reads "变价通知设置成功" or "变价通知设置失败".
      */
     public enum FollowType {
-        HOUSE("house"),
-        DYNAMIC("dynamic"),
-        PRICE("price"),
-        PROMOTION("promotion"),       //优惠
-        DISCOUNT("discount"),        //折扣
-        OPENING("opening");          // 开盘
+        HOUSE("house", "关注"),
+        DYNAMIC("dynamic", "动态通知设置"),
+        PRICE("price", "变价通知设置"),
+        PROMOTION("promotion", "优惠通知设置"),       //优惠
+        DISCOUNT("discount", "特价通知设置"),        //折扣
+        OPENING("opening", "开盘通知设置");          // 开盘
 
         private String type;
+        private String actionText;
 
-        private FollowType(String type) {
+        private FollowType(String type, String actionText) {
             this.type = type;
+            this.actionText = actionText;
         }
 
         public String getValue() {
             return type;
         }
+
+        /**
+         * Text to show the user when the request for this type succeeded.
+         */
+        public String getSuccessText() {
+            return actionText + "成功";
+        }
+
+        /**
+         * Text to show the user when the server refused the request for this type.
+         */
+        public String getFailureText() {
+            return actionText + "失败";
+        }
     }
 
 }
